The face check on the identity photo accepts anything the platform face detector reports as a face, however doubtful the detector itself is about it. A weak, low-confidence hit on a blurry or partly covered photo is enough for the picture to be stored as evidence and confirmed. Integrators should be able to ask for a minimum detector confidence, so that weak hits count as "no face" and the photo is rejected. Code that does not ask for this must keep today's behaviour exactly.

Today detectFace rotates the session's lastBitmap in 90 degree steps. On each pass it builds a FaceDetector with room for two faces and writes the return value of findFaces straight into faceCount on the session. The loop runs while faceCount is zero and turned is under 360. Any positive count ends the search and makes the method return "success". The Face objects that findFaces fills in are never read. Each of them carries a confidence() value between 0 and 1, so the task already has what it needs to tell a solid detection from a marginal one. It simply ignores it.

The need is an opt-in lower bound on that confidence. I want it to be a property of the task itself rather than something global. That way the code that starts the detection decides how strict it is, and nothing else in the session changes meaning. I keep the existing five-argument constructor with the same signature. PhotoCallback builds the task through it, and that call must compile and behave as it does now. The existing constructor delegates to a new overload that takes an extra float, and passes zero. Every reported face has a confidence of zero or more, so a zero threshold counts every detected face, exactly as today.

I also considered adding the threshold to SignDialogAttribute, since the task already holds one. That class lives elsewhere and may be serialised or configured by callers, so I won't widen it from here. A constructor argument keeps the change inside this class.

The counting goes into a small private helper. It looks at only the first found entries of the Face array and counts those whose confidence() reaches minConfidence. It also stops at the array length, so a count larger than the array can never index past it. The loop stores this filtered count in faceCount instead of the raw count. The loop condition stays faceCount == 0, so when a pass finds only weak faces the search keeps rotating and tries the next orientation. That matches the intent: a face that is really there is more likely to score well once it is upright. The success test after the loop still reads faceCount > 0. faceCount now means "confident faces", so the comments on the loop and the class header say so. The session field keeps its name and type.

Input checking is small. The overload maps negative values and NaN to zero. It writes the check as !(value > 0f) because a plain less-than test lets NaN through, and a NaN threshold would reject every face. Values above 1 are left alone. They reject every photo, which is the caller's explicit choice, not something I should quietly correct. The platform's FaceDetector.Face.CONFIDENCE_THRESHOLD is a natural value for callers to pass, but I don't make it the default, because that could reject photos that are accepted today.

Example with the default: offset 0, and the first pass finds one face with confidence 0.35. Today faceCount becomes 1, rotationDegrees becomes 90, the loop ends and "success" is returned. With the new code and minConfidence 0 the helper counts 1, so the outcome is identical. Now the same photo with minConfidence 0.4: the first pass gives faceCount 0 and rotationDegrees 90, and the loop goes on. Suppose the later passes find nothing confident either. After four passes rotationDegrees is 360, detectFace returns null and showResult shows the existing no-face toast. Nothing is added as evidence and the confirm listener is not called.

Rejection reuses Constants.PHOTO_NO_FACE_INFORM_REJECT. From the user's side a face too uncertain to trust is the same as no face, so I add no new message. showResult itself needs no change. It only branches on whether detectFace returned null, and the evidence encoding, the listener call, the recycle and confirm() stay as they are.

Tests should pin these cases. The five-argument constructor must count raw detections, including a low-confidence one. With a threshold, a detection below it must leave faceCount at zero, keep the loop rotating and end in null. A face exactly at the threshold must count, because the comparison is greater-or-equal. A negative or NaN threshold must behave like zero. A found count of two must count both faces when both are confident and only one when only one is.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection off the UI thread on the photo the camera callback decoded, then stores or
  * rejects it on the UI thread. doInBackground rotates the session's shared lastBitmap until
- * FaceDetector finds a face, and keeps faceCount and rotationDegrees on that session.
+ * FaceDetector finds a face whose confidence reaches the task's minimum, and keeps faceCount (the
+ * number of such faces) and rotationDegrees on that session.
  * onPostExecute then either encodes the bitmap as JPEG, adds it as Base64 evidence, notifies the
  * confirm listener, recycles it and confirms, or shows a no-face toast.
  */
@@ -26,13 +27,23 @@
     private PhotoCallback callback;
     private final SignDialogAttribute dialogAttribute;
     private final Context context;
+    // Lowest FaceDetector.Face.confidence() a detected face must reach to be counted; zero counts
+    // every face the detector reports.
+    private final float minConfidence;
 
     FaceDetectTask(PhotoCallback photoCallback, Context dialogContext, String string, SignDialogAttribute dialogAttr, Context callerContext)
+    {
+        this(photoCallback, dialogContext, string, dialogAttr, callerContext, 0f);
+    }
+
+    FaceDetectTask(PhotoCallback photoCallback, Context dialogContext, String string, SignDialogAttribute dialogAttr, Context callerContext, float minFaceConfidence)
     {
         super(dialogContext, string);
         callback = photoCallback;
         dialogAttribute = dialogAttr;
         context = callerContext;
+        // Negative and NaN thresholds fall back to zero, which accepts every detected face.
+        minConfidence = !(minFaceConfidence > 0f) ? 0f : minFaceConfidence;
     }
 
     // Rotates the photo in 90 degree steps until a face is found or a full turn is done.
@@ -45,14 +56,16 @@
         // Room for at most two faces, matching the maxFaces value of 2 passed to each
         // FaceDetector.
         FaceDetector.Face[] face = new FaceDetector.Face[2 - 0];
-        // Runs at most four passes and stops as soon as a face is found; if faceCount is already
-        // above zero on entry, no pass runs and the result is success.
+        // Runs at most four passes and stops as soon as a face reaching minConfidence is found; if
+        // faceCount is already above zero on entry, no pass runs and the result is success.
         for (int turned = 0; turned < 360 && this.callback.owner.owner.faceCount == 0; turned = turned + 90) {
             // Each pass rotates the previous pass's result. The first pass applies the offset and each
             // later pass turns a further 90 degrees, for example 0, 90, 180, 270 from a zero offset.
             this.callback.owner.owner.lastBitmap = SignatureDialogHost.rotateBitmap(turned == 0 ? this.callback.owner.owner.rotationDegrees : 90, this.callback.owner.owner.lastBitmap);
             FaceDetector faceDetector = new FaceDetector(this.callback.owner.owner.lastBitmap.getWidth(), this.callback.owner.owner.lastBitmap.getHeight(), 2);
-            this.callback.owner.owner.faceCount = faceDetector.findFaces(this.callback.owner.owner.lastBitmap, face);
+            int found = faceDetector.findFaces(this.callback.owner.owner.lastBitmap, face);
+            // Faces below minConfidence do not count, so a pass with only weak hits keeps rotating.
+            this.callback.owner.owner.faceCount = countConfidentFaces(face, found);
             this.callback.owner.owner.rotationDegrees = this.callback.owner.owner.rotationDegrees + 90;
         }
         if (this.callback.owner.owner.faceCount > 0)
@@ -60,6 +73,18 @@
             return "success";
         }
         return null;
+    }
+
+    // Counts how many of the first found entries of faces reach minConfidence.
+    private int countConfidentFaces(FaceDetector.Face[] faces, int found)
+    {
+        int confident = 0;
+        for (int i = 0; i < found && i < faces.length; i++) {
+            if (faces[i].confidence() >= minConfidence) {
+                confident++;
+            }
+        }
+        return confident;
     }
 
     private void showResult(String result)
